In the video channel list, the six-tile rows for TV, movies, anime and variety are recycled between groups. When a group has fewer than six items, the tiles past its list keep whatever the previous group put there: title, picture, score or episode text, and link. Tapping such a tile opens another category's video and logs that category's event. The four-tile entertainment row likewise leaves unfilled tiles as blank placeholders. A row should show only the items of its own group, and tiles it has no item for should not appear or respond to taps.

The adapter's getChildView inflates video_item_1 for group 0 and video_item_2 for every other group, and getChildTypeCount reports two types. Recycling is therefore type-safe, but it also means one video_item_2 view is handed from group to group as the list scrolls. Groups 1 to 4 each have at most one child, so the same physical six-tile view can be bound first for "dy" and then for "dm", "tv" or "zy".

The binding loop for type 1 runs only for i from 0 to size - 1. Here size is the smaller of 6 and the length of the group's list, or 0 when mapVideo has no list for the position. Tiles at index size and above are never touched. Their TextViews keep the old title and the old score or latest text. Their ImageView keeps the old picture, and their layout view keeps the old URL tag and the old VideoItemOnClickListener with its event name.

Take the movie group at position 2 with six items and the anime group at position 3 with four. The view bound for group 2 gets all six tiles filled, with "分" scores and listeners logging "dianyingmk". If that view is recycled for group 3, the loop rewrites tiles 0 to 3 with anime data and stops. Tiles 4 and 5 still show two movies with their scores. A tap on either opens the movie URL from the tag and logs "dianyingmk" inside the anime row. If the recycled view lands on a group whose list is missing, size is 0, and the loop is skipped entirely because of the null check in the guard. All six stale tiles stay live.

Group 0 has a milder form of the same gap. Its comment already says three news items fill three tiles and leave the fourth untouched. On a fresh view that fourth tile is the layout's empty placeholder, with no tag, that looks like a tappable item. There is also an ordering slip there. The size computation calls mRecommendVideos.size() before the later null check on mRecommendVideos, so a "news" key mapped to null would throw before the guard is reached.

The fix I want is that every bind decides the state of every tile, not only the filled ones. For both row types I loop over all tile views, mconvertViews.size() of them, which is 4 or 6. Tiles with an index below size are made VISIBLE and filled exactly as today. The others are made INVISIBLE, and their tag and click listener are cleared. Clearing the tag matters even though VideoItemOnClickListener already ignores a null tag: that check means a tile with no item does nothing even if it ever becomes visible without being rebound.

I choose INVISIBLE rather than GONE on purpose. The tiles sit in rows of two or three with fixed LayoutParams computed from bitmapWidth_1 and bitmapWidth_2. GONE would probably let the remaining tiles in a row stretch or shift, while INVISIBLE keeps the grid geometry the onActivityCreated arithmetic was built for. The other option the code suggests is clearing each stale TextView and ImageView individually. That needs several resets per tile, and the image loader may still deliver a late bitmap into a tile that should be empty. Hiding the tile's container covers the text, score, picture and touch target with one call. The hidden children's contents no longer matter, because a tile is always refilled before it is shown again.

In group 0, I restructure the lookup. mRecommendVideos starts as null and is taken from mapVideo only when containsKey("news") holds. size starts at 0 and is computed only when the list is non-null, which mirrors the type-1 code and removes the size() call on a possibly null list. The separate size() > 0 guard goes away in both branches. With size 0, the loop simply hides every tile, which is exactly the desired outcome for an empty or missing list. Filled tiles keep the same title, image, tag and "yulemk" listener as now.

In the type-1 branch, the per-tile body keeps its indentation. Dropping the outer if and adding the inner i < size check shifts it back to where it was, so the filling code, the score-versus-latest choice for group 2 and the per-group event names are unchanged. The bottom-padding step still runs when i == size - 1, which can only happen inside the filled branch, so padding behaves as before for non-empty groups.

I leave the recycled bottom padding alone on purpose. A view that once reached its last filled tile keeps padding_b when reused for an empty group. That is a spacing quirk, not wrong content, and changing it would alter how empty groups look on fresh views too.

Several comments become false and need mending. The group-0 comment about leaving the fourth tile untouched now says it is hidden. The adapter's class comment should say that tiles beyond a group's list are hidden. The opening comment of getChildView, which says a recycled view always matches the chosen layout, should add that the view can still carry another group's tiles, which is why every tile is rebound.

For tests, I would bind the child of group 2 with six items and then pass the returned view as convertView when binding group 3 with four items. The test should check that tiles 4 and 5 are INVISIBLE and carry a null tag, and that tiles 0 to 3 are VISIBLE with the anime URLs. A second case should bind a six-item view for a position whose key is absent from mapVideo and expect all six tiles hidden. A third should bind group 0 with three news items and expect the fourth tile hidden and the first three tagged. A fourth should rebind the three-tile view with four items and check that the fourth tile becomes visible again with its URL and listener.

@@ -414,7 +414,7 @@
 
     /**
      * Each group has at most one child row. Group 0 uses a 4-tile layout and groups 1 to 4 a
-     * 6-tile layout, filled from mapVideo by position.
+     * 6-tile layout, filled from mapVideo by position; tiles beyond the group's list are hidden.
      */
     class VideoListAdapter extends BaseExpandableListAdapter {
 
@@ -546,7 +546,8 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // The child type picks the layout, and because getChildTypeCount reports two types, a
-            // recycled view always matches the layout chosen here.
+            // recycled view always matches the layout chosen here. Such a view may still carry
+            // another group's tiles, so every tile is rebound or hidden below.
             if (getChildType(groupPosition, childPosition) == 0) {
                 if (convertView == null) {
                     if (mActivity != null) {
@@ -603,32 +604,43 @@
                     mconvertViews.add(convertView.findViewById(R.id.layout_video_four));
 
 
+                    ArrayList<RecommendVideo> mRecommendVideos = null;
                     if (mapVideo.containsKey("news")) {
-                        ArrayList<RecommendVideo> mRecommendVideos = mapVideo.get("news");
-
-                        int size;
-
-                        // size is the smaller of 4 and the number of news items: 6 items fill 4
-                        // tiles, while 3 items fill 3 and leave the fourth untouched.
+                        mRecommendVideos = mapVideo.get("news");
+                    }
+
+                    // size is the smaller of 4 and the number of news items, or 0 when there is
+                    // no news list: 6 items fill 4 tiles, while 3 items fill 3 and hide the fourth.
+                    int size = 0;
+
+                    if (mRecommendVideos != null) {
                         if (mTextViews.size() >= mRecommendVideos.size()) {
                             size = mRecommendVideos.size();
                         } else {
                             size = mTextViews.size();
                         }
-
-                        if (mRecommendVideos != null && mRecommendVideos.size() > 0) {
-                            for (int i = 0; i < size; ++i) {
-                                mTextViews.get(i).setText(mRecommendVideos.get(i).title);
-                                if (mActivity != null) {
-                                    ImageLoader.getInstance(mActivity).displayImage(mRecommendVideos.get(i).pic, mImageViews.get(i), false);
-                                }
-
-
-                                // The tile's tag holds its video URL, which
-                                // VideoItemOnClickListener opens, logging "yulemk".
-                                mconvertViews.get(i).setTag(mRecommendVideos.get(i).url);
-                                mconvertViews.get(i).setOnClickListener(new VideoItemOnClickListener("yulemk"));
+                    }
+
+                    // Every tile is visited, so a tile without an item is hidden and keeps no
+                    // link instead of showing a placeholder or an earlier item.
+                    for (int i = 0; i < mconvertViews.size(); ++i) {
+                        View itemView = mconvertViews.get(i);
+                        if (i < size) {
+                            itemView.setVisibility(View.VISIBLE);
+                            mTextViews.get(i).setText(mRecommendVideos.get(i).title);
+                            if (mActivity != null) {
+                                ImageLoader.getInstance(mActivity).displayImage(mRecommendVideos.get(i).pic, mImageViews.get(i), false);
                             }
+
+
+                            // The tile's tag holds its video URL, which
+                            // VideoItemOnClickListener opens, logging "yulemk".
+                            itemView.setTag(mRecommendVideos.get(i).url);
+                            itemView.setOnClickListener(new VideoItemOnClickListener("yulemk"));
+                        } else {
+                            itemView.setVisibility(View.INVISIBLE);
+                            itemView.setTag(null);
+                            itemView.setOnClickListener(null);
                         }
                     }
                 }
@@ -723,8 +735,12 @@
                     }
                 }
 
-                if (mRecommendVideos != null && mRecommendVideos.size() > 0) {
-                    for (int i = 0; i < size; ++i) {
+                // Every tile is visited: a view recycled from a group with more items would
+                // otherwise keep that group's titles, pictures and links in the tiles past size.
+                for (int i = 0; i < mconvertViews.size(); ++i) {
+                    View itemView = mconvertViews.get(i);
+                    if (i < size) {
+                        itemView.setVisibility(View.VISIBLE);
                         mTextViews.get(i).setText(mRecommendVideos.get(i).title);
                         if (mActivity != null) {
                             ImageLoader.getInstance(mActivity).displayImage(mRecommendVideos.get(i).pic, mImageViews.get(i), false);
@@ -757,6 +773,10 @@
                             int padding_b = getResources().getDimensionPixelOffset(R.dimen.wbs_video_group_padding_t);
                             convertView.setPadding(0, 0, 0, padding_b);
                         }
+                    } else {
+                        itemView.setVisibility(View.INVISIBLE);
+                        itemView.setTag(null);
+                        itemView.setOnClickListener(null);
                     }
                 }
 
